Reminder trigger times depend on the moment the alarm is armed. Arming the every-two-weeks reminder again midweek pulls it to the coming Saturday, so it can come after one week, and on some days the result also varies with the device's first day of the week. Arming during the first second of 10:00 can return that same moment, so a reminder may repeat at once. An unknown schedule code arms an alarm in the past.

Wanted: triggers at exactly 10:00, always in the future, on a fixed fortnight however often they are armed. Unknown codes leave nothing pending.

The five start-time functions all follow one pattern. Each takes a fresh Calendar, sets the hour to 10 and the minute and second to 0, reads System.currentTimeMillis separately, and moves on when now is greater than the result. Two things are wrong with the times that come out of this, and they share a cause: the answer leans on accidents of the moment of the call.

The first is the millisecond field, which nobody clears. The calendar keeps whatever milliseconds the clock had when getInstance ran. For most of the day that only makes the trigger a fraction of a second late, but within the second that starts at 10:00:00 it matters, because the trigger then equals the moment of the call instead of a moment already behind it.

Take getDailyAlarmStartTime called at 10:00:00.250. The calendar becomes 10:00:00.250 today. If the second clock read also gives .250, the test now > calendar.timeInMillis is false and the function returns today at 10:00:00.250, which is right now. If the read gives .251, it returns tomorrow. That is a coin toss, and it lands at the worst time: the alarm is a one-shot, so the receiving side probably arms the next one just after 10:00, and a reminder could then come twice.

The second problem is the two-week case. getBiweeklyAlarmStartTime aims at Saturday of the current week and adds 14 days only when that has passed. Suppose the reminder fires on Saturday 6 January 2024 and is armed again straight away: the result is 20 January, as intended. If anything arms it again on Tuesday 9 January, the Saturday of that week is the 13th, still ahead, so the trigger becomes 13 January and the fortnight has shrunk to a week. Arming after a restart or when the app opens is a likely case, though I still have to check which callers do that.

The same function also depends on the locale, because setting DAY_OF_WEEK resolves within a week whose first day is a regional setting. On Sunday 7 January 2024, a device whose week starts on Sunday gets 13 January, while one whose week starts on Monday lands on the 6th, finds it past, adds 14 and gets the 20th. The weekly function has the same dependence, but adding 7 days hides it: both devices end on the 13th.

The third problem is in startAlarmBySchedule. getAlarmStartTime returns 0 for any code other than 1 to 4, and that value goes on to be armed as if it were a time. Zero is the start of 1970 on the RTC clock, and AlarmManager fires an alarm in the past immediately. A code that means no schedule therefore produces a reminder at once. I keep the 0 result, since other code may read it, and make the start function treat it as nothing to arm: it calls stopAlarmBySchedule and returns, so an earlier alarm is cleared as well.

For the times themselves I want each rule to be a function of one Calendar that stands for now. One reading of the clock replaces two, so the base day and the comparison can no longer disagree, and a test can hand in any moment and zone. The public functions keep their names, take no arguments and still return a Long; they pass Calendar.getInstance() to the matching rule and log the outcome. A default parameter on the public functions would be shorter, but it would change their compiled signatures, and I see no need for that.

A small helper, atAlarmTime, copies the calendar and sets it to 10:00 with seconds and milliseconds at zero. Copying matters because every rule compares its trigger with now afterwards. The comparison becomes trigger <= now, so even a call at exactly 10:00:00.000 moves on. With the input of 10:00:00.250, today's trigger is 10:00:00.000, which is not after now, so the result is always tomorrow at 10:00:00.000.

For Saturday I stop setting DAY_OF_WEEK and add the difference between Calendar.SATURDAY and the current day. SATURDAY is 7 and SUNDAY is 1, so the difference runs from 0 to 6 and never consults the first day of the week. The weekly day stays what it is now: Wednesday 10 January 2024 gives the 13th, and Saturday at 11:00 gives the Saturday after.

The fortnight needs something fixed to count from. Storing the last firing would work, but it needs a preference that start, stop and the receiver would all have to keep in step. Counting whole weeks since the start of 1970 in local time needs no state: I take the next Saturday, and if its week number is odd I add another 7 days. Saturday 6 January 2024 falls in week 2818, which is even, so it is a reminder day; the 13th is in week 2819 and is skipped. Tuesday 9 January then gives 20 January, as does Sunday 7 January on any device, and arming again at any point between keeps the 20th.

The count has to use local time, so I add ZONE_OFFSET and DST_OFFSET before dividing. The weeks counted this way begin on a Thursday at midnight, and Saturday at 10:00 sits well inside one, so an hour of daylight saving cannot tip it across a boundary. Adding days through Calendar keeps the local hour at 10 over such a change too, which adding a fixed number of milliseconds would not.

There is a cost to the fixed fortnight. Somebody who picks the two-week option on Wednesday 10 January gets the first reminder on the 20th rather than the 13th, and a pending alarm on a skipped Saturday moves by a week the next time it is armed. The longest wait is still 14 days, the same as today's wait just after 10:00 on a Saturday. I accept that in return for an interval that really is two weeks.

The monthly rule keeps its shape: last day of this month, and if that moment has come, one day further and then the last day of that month. From 31 January at 11:00 that gives 1 February and then the 28th or 29th, as now. The junk reminder repeats the daily calculation line for line, so getJunkAlarmStartTime can use the daily rule directly and gains the same correction. The debug messages that only mark the branch taken go away, while the final time is still logged in every function.

Tests should pin the boundaries by passing a Calendar in a fixed zone. For the daily rule that means 09:59:59.999, 10:00:00.000 and 10:00:00.250, the first giving today and the others tomorrow. For the fortnight, every day from 6 January after 10:00 to 20 January before 10:00 should give the 20th, with firstDayOfWeek set to Sunday, Monday and Saturday in turn. The monthly rule deserves 31 January in a leap year and a common one, plus 31 December for the year change. It is also worth asserting that the calendar passed in is unchanged, and that an unknown code leaves no alarm pending.

@@ -4,6 +4,9 @@
  * PendingIntent and then sets it again, so starting twice leaves one pending alarm. Each stop
  * function rebuilds the same PendingIntent, so the cancel matches it. The file also builds fixed
  * category and feature lists and a time formatter used by the debug logs.
+ *
+ * A trigger time depends only on the clock and the time zone and always lies in the future, so
+ * arming an alarm again at any moment keeps its rhythm.
  */
 package com.obritra.android.alarm
 
@@ -22,14 +25,25 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Local hour at which every reminder fires
+private const val ALARM_HOUR = 10
+private const val DAYS_IN_WEEK = 7
+private const val WEEK_IN_MILLIS = DAYS_IN_WEEK * 24 * 60 * 60 * 1000L
+
 /**
  * Arms the schedule reminder at the time getAlarmStartTime picks, and does nothing if the alarm
  * service cannot be obtained. RTC counts wall-clock milliseconds and does not wake the device,
- * while the AllowWhileIdle variant still lets the alarm fire during idle.
+ * while the AllowWhileIdle variant still lets the alarm fire during idle. A code without a
+ * schedule arms nothing and cancels the alarm that may still be pending.
  */
 fun Context.startAlarmBySchedule(schedule: Int) {
     Timber.d("startAlarmBySchedule")
     val alarmStartTime = getAlarmStartTime(schedule)
+    if (alarmStartTime == 0L) {
+        // 0 lies in the past, and AlarmManager would fire such an alarm at once
+        stopAlarmBySchedule()
+        return
+    }
     (this.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.apply {
         createSchedulePendingIntent().also { pendingIntent ->
             cancel(pendingIntent)
@@ -63,7 +77,8 @@
 }
 
 /**
- * Maps the stored schedule code to a trigger time. Any code other than 1 to 4 yields 0.
+ * Maps the stored schedule code to a trigger time. Any code other than 1 to 4 yields 0, which
+ * means that there is nothing to arm.
  */
 fun getAlarmStartTime(schedule: Int): Long {
     Timber.d("prefs.reminderSchedule = $schedule")
@@ -78,109 +93,123 @@
 }
 
 /**
- * Returns today at 10:00:00 local time, or tomorrow at 10:00:00 once that moment has passed. For
+ * Returns today at 10:00:00 local time, or tomorrow at 10:00:00 once that moment has come. For
  * example, a call at 11:30 gives 10:00 the next day, and a call at 09:15 gives 10:00 today.
  */
 fun getDailyAlarmStartTime(): Long {
-    val calendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 10)
+    val calendar = getNextDailyTrigger(Calendar.getInstance())
+
+    Timber.d("startTime = ${formatTime(calendar.timeInMillis)}")
+    return calendar.timeInMillis
+}
+
+/**
+ * Returns the coming Saturday at 10:00. A call on Saturday at 09:00 gives the same day, and a call
+ * on Saturday at 11:00 gives the next Saturday.
+ */
+fun getWeeklyAlarmStartTime(): Long {
+    val calendar = getNextWeeklyTrigger(Calendar.getInstance())
+
+    Timber.d("startTime = ${formatTime(calendar.timeInMillis)}")
+    return calendar.timeInMillis
+}
+
+/**
+ * Returns the next Saturday at 10:00 that belongs to the fixed two-week rhythm. Calls between two
+ * reminders all give the same Saturday.
+ */
+fun getBiweeklyAlarmStartTime(): Long {
+    val calendar = getNextBiweeklyTrigger(Calendar.getInstance())
+
+    Timber.d("startTime = ${formatTime(calendar.timeInMillis)}")
+    return calendar.timeInMillis
+}
+
+/**
+ * Returns the last day of the current month at 10:00, for example the 30th in April, or the last
+ * day of the next month once that moment has come.
+ */
+fun getMonthlyAlarmStartTime(): Long {
+    val calendar = getNextMonthlyTrigger(Calendar.getInstance())
+
+    Timber.d("startTime final = ${formatTime(calendar.timeInMillis)}")
+    return calendar.timeInMillis
+}
+
+/**
+ * Returns a copy set to 10:00:00.000 on the same local day. The receiver stays untouched, so the
+ * rules below can still compare their trigger with it.
+ */
+private fun Calendar.atAlarmTime(): Calendar {
+    return (clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, ALARM_HOUR)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
-    }
-
-    val now = System.currentTimeMillis()
-    if (now > calendar.timeInMillis) {
-        Timber.d("Daily now > start")
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-    }
-
-    Timber.d("startTime = ${formatTime(calendar.timeInMillis)}")
-    return calendar.timeInMillis
-}
-
-/**
- * Moves the calendar to Saturday of its current week at 10:00, where the calendar's
- * first-day-of-week setting decides which Saturday that is. If that moment is past, it returns one
- * week later, so a call on Saturday at 11:00 gives the next Saturday at 10:00.
- */
-fun getWeeklyAlarmStartTime(): Long {
-    val calendar = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        set(Calendar.HOUR_OF_DAY, 10)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }
-
-    val now = System.currentTimeMillis()
-    if (now > calendar.timeInMillis) {
-        Timber.d("Weekly now > start")
-        calendar.add(Calendar.DAY_OF_MONTH, 7)
-    }
-
-    Timber.d("startTime = ${formatTime(calendar.timeInMillis)}")
-    return calendar.timeInMillis
-}
-
-/**
- * Uses the same Saturday 10:00 as the weekly case, but jumps 14 days instead of 7 when that time
- * has passed.
- */
-fun getBiweeklyAlarmStartTime(): Long {
-    val calendar = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        set(Calendar.HOUR_OF_DAY, 10)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }
-
-    Timber.d("calendar: ${formatTime(calendar.timeInMillis)}")
-
-    val now = System.currentTimeMillis()
-    if (now > calendar.timeInMillis) {
-        Timber.d("Weekly2 now > start")
-        calendar.add(Calendar.DAY_OF_MONTH, 14)
-    }
-
-    Timber.d("startTime = ${formatTime(calendar.timeInMillis)}")
-    return calendar.timeInMillis
-}
-
-/**
- * Aims at the last day of the current month at 10:00, for example the 30th in April.
- */
-fun getMonthlyAlarmStartTime(): Long {
-    val calendar = Calendar.getInstance().apply {
-        Timber.d("calendar getInstance: ${formatTime(this.timeInMillis)}")
-        // last day of the current month
-        val endDay = this.getActualMaximum(Calendar.DAY_OF_MONTH)
-        set(Calendar.DATE, endDay)
-        set(Calendar.HOUR_OF_DAY, 10)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }
-
-    Timber.d("calendar: ${formatTime(calendar.timeInMillis)}")
-
-    val now = System.currentTimeMillis()
-    // Adding one day to a month's last day always lands on the first of the next month, so
-    // getActualMaximum then reads that month's length. From 31 January at 11:00, the calendar
-    // moves to 1 February and then to the 28th or 29th at 10:00.
-    if (now > calendar.timeInMillis) {
-        Timber.d("Monthly now > start")
-        calendar.add(Calendar.DATE, 1)
-
-        // last day of the next month
-        val endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        Timber.d("getActualMaximum new month: $endDay  ")
-
-        calendar.set(Calendar.DATE, endDay)
-        calendar.set(Calendar.HOUR_OF_DAY, 10)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-    }
-
-    Timber.d("startTime final = ${formatTime(calendar.timeInMillis)}")
-    return calendar.timeInMillis
+        set(Calendar.MILLISECOND, 0)
+    }
+}
+
+/**
+ * First 10:00 strictly after now. A call at exactly 10:00 gives the next day, so an alarm that is
+ * armed again while it fires does not repeat at once.
+ */
+internal fun getNextDailyTrigger(now: Calendar): Calendar {
+    val trigger = now.atAlarmTime()
+    if (trigger <= now) {
+        trigger.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return trigger
+}
+
+/**
+ * First Saturday 10:00 strictly after now, whatever day the week starts on in the locale.
+ */
+internal fun getNextWeeklyTrigger(now: Calendar): Calendar {
+    val trigger = now.atAlarmTime()
+    // SATURDAY is the highest day constant, so the difference is always 0 to 6
+    val daysToSaturday = Calendar.SATURDAY - trigger.get(Calendar.DAY_OF_WEEK)
+    trigger.add(Calendar.DAY_OF_MONTH, daysToSaturday)
+    if (trigger <= now) {
+        trigger.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
+    }
+    return trigger
+}
+
+/**
+ * First Saturday 10:00 strictly after now that falls in a reminder week. For example, 6 and 20
+ * January 2024 are reminder days, and 13 January 2024 is skipped.
+ */
+internal fun getNextBiweeklyTrigger(now: Calendar): Calendar {
+    val trigger = getNextWeeklyTrigger(now)
+    if (!trigger.isInReminderWeek()) {
+        trigger.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
+    }
+    return trigger
+}
+
+/**
+ * Counts whole weeks since the start of 1970 in local time and picks the even ones. These weeks
+ * begin on a Thursday, so a Saturday is never close to their boundary.
+ */
+private fun Calendar.isInReminderWeek(): Boolean {
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    return (localMillis / WEEK_IN_MILLIS) % 2 == 0L
+}
+
+/**
+ * First month's end at 10:00 strictly after now.
+ */
+internal fun getNextMonthlyTrigger(now: Calendar): Calendar {
+    val trigger = now.atAlarmTime()
+    trigger.set(Calendar.DAY_OF_MONTH, trigger.getActualMaximum(Calendar.DAY_OF_MONTH))
+    if (trigger <= now) {
+        // Adding one day to a month's last day always lands on the first of the next month, so
+        // getActualMaximum then reads that month's length. From 31 January at 11:00, the trigger
+        // moves to 1 February and then to the 28th or 29th at 10:00.
+        trigger.add(Calendar.DAY_OF_MONTH, 1)
+        trigger.set(Calendar.DAY_OF_MONTH, trigger.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+    return trigger
 }
 
 /**
@@ -221,21 +250,11 @@
 }
 
 /**
- * Follows the same rule as the daily schedule: 10:00 today, or 10:00 tomorrow if that time has
- * passed.
+ * Follows the same rule as the daily schedule: 10:00 today, or 10:00 tomorrow once that time has
+ * come.
  */
 fun getJunkAlarmStartTime(): Long {
-    val calendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 10)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }
-
-    val now = System.currentTimeMillis()
-    if (now > calendar.timeInMillis) {
-        Timber.d("generateAlarmStartTimeForJunk now > start")
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-    }
+    val calendar = getNextDailyTrigger(Calendar.getInstance())
 
     Timber.d("generateAlarmStartTimeForJunk final = ${formatTime(calendar.timeInMillis)}")
     return calendar.timeInMillis
